The underline cursor and the blinking block on the 16x2 LCD do not always sit on the character they belong to. When the extra unlit strip above the dot matrix is shown, every dot row is pushed down one dot while the cursor and blink block stay put. When the cursor position lies outside the cells that are actually drawn, for example past the visible columns, the block still appears, beside the grid or even outside the component. Cursor, blink block and dots should share one layout, and the cursor should show only over a drawn cell.

Three paint methods place things on the same dot grid, and each does its own arithmetic. paintLEDs starts at a 15 px margin and walks the grid step by step. It adds LED_SIZE per dot, adds CHAR_SEPARATION each time a column or line crosses a cell boundary, and before any of that it may draw an unlit strip and then do y += LED_SIZE when _F is set. paintCursor and paintBlinking start from the same margin and compute the offset of the cursor position in closed form from getXXposition and getYYposition. They never look at _F.

That is the first misalignment. With _F set, every dot line sits LED_SIZE lower than paintCursor and paintBlinking assume. Take a cell at position 0,0 with 5-dot-wide, 8-dot-high characters and _F set. The last dot line of that cell is drawn at bds.getY() + 15 + 5 + 35 = +55. paintCursor draws the underline at +15 + 7 * 5 = +50, over the second-to-last dot line, and the blink block covers one strip line and misses the bottom line of the character. The comment in paintCursor claims the margin matches the dot grid origin, which is only true while _F is clear.

The second inconsistency is small but real. paintCursor adds Math.round((float) xpos / width * CHAR_SEPARATION), while paintBlinking and the dot walk in paintLEDs add one separation per whole boundary crossed, which is integer division. For positions on a cell boundary both give the same value. Position 10 with width 5 gives 4 either way, and the cursor position is probably always cell-aligned. For position 12, though, the rounded form gives round(4.8) = 5 while the dots sit 4 px right of the plain dot offset. There is no reason for the two overlays to use different formulas, so both should use the one paintLEDs actually lays out.

The third problem is where the overlays draw at all. paintLEDs draws only lines below both getDotMatrix().length and getVisibleDotLines(), and only columns below the row's length and getVisibleDotColumns(). With _N clear it stops after the first character row. The loop condition separates the matrix width from the visible width, so the state probably allows a cursor position in columns that are never shown. Neither overlay checks any of this. With 80 visible dot columns and the cursor at dot column 80, paintCursor fills a 25 px bar starting at 15 + 400 + 32 = 447, to the right of the last drawn dot, which ends at 445. At column 100 it starts at 555, beyond the 480 px WIDTH of the component. The same holds for a cursor on the second row while _N is clear: the block appears where no characters are drawn.

One way to fix this is to patch each formula in place: add a LED_SIZE for _F in both overlays, swap Math.round for integer division, and add range checks in both. That repeats the layout three times, and three copies of the layout are exactly what let these drift apart. I would rather express the layout once. I'll write one helper for the left edge of a dot column, one for the top edge of a dot line including the _F strip, and one predicate that says whether the cell at the current cursor position is among those paintLEDs draws. paintCursor, paintBlinking and paintLEDs all use them.

The column helper returns bds.getX() + 15 + column * LED_SIZE + column / getCharLedWidth() * CHAR_SEPARATION. The line helper returns bds.getY() + 15, plus LED_SIZE when _F is set, plus line * LED_SIZE plus line / getCharLedHeight() * CHAR_SEPARATION. These closed forms must equal what the incremental walk in paintLEDs produced. For column c the walk added LED_SIZE c times and one separation each time c reached the next multiple of the width, which is c / width separations. Lines work the same way with the height, and the starting y already included the strip when _F was set. So rewriting paintLEDs to use the helpers draws every dot at the same pixel as before. That is the point: the dots themselves must not move, only the overlays.

Inside paintLEDs the horizontal_space and vertical_space bookkeeping goes away. The early return for _N clear becomes line >= getCharLedHeight(), which is what the original first comparison amounted to, because it returned the first time line reached horizontal_space, whose starting value was the character height. Each line sets y from the line helper, draws its dots at the column helper's x, and then adds LED_SIZE. That leaves y one dot below the last drawn line, as the old walk did, so the bottom _F strip keeps its position. I deliberately do not recompute the strip position as the line helper of the next line. When the line count is a multiple of the character height, that value would include one more separation than the walk ever added. For 16 lines of height 8 it gives 104 instead of 102. The x variable is still reset to the margin before the loop and never touched inside it, so the bottom strip also starts at the same x. If no line is drawn at all, y stays at the value it had after the top strip, which equals the line helper at 0, as before.

The predicate mirrors the limits paintLEDs applies. The line must be non-negative and below both the matrix length and getVisibleDotLines(). With _N clear it must also be below getCharLedHeight(). The column must be non-negative and below both that row's length and getVisibleDotColumns(). The line is checked before getDotMatrix()[line] is indexed, so a position past the matrix cannot throw while painting. The check is on the top-left dot of the cell only. The cursor is probably always cell-aligned, so that dot being drawn means the cell is drawn.

paintCursor draws only when _D, _C and the predicate hold. It takes x and y from the helpers and then moves down by (getCharLedHeight() - 1) * LED_SIZE to the underline row, as it does now. Its margin comment, which is wrong while _F is set, becomes a pointer to the shared helpers, with the existing 54 px example kept because the helper still gives 50 + 4 for position 10.

paintBlinking keeps its timer setup and its phase handling untouched. The timer is still created once and the phase still flips after more than 700 ms. Only the fill is gated on the predicate as well, so the blink rhythm continues undisturbed while the cursor is off-grid and the block reappears in phase when it comes back. Its x and y now come from the helpers, so the block covers exactly the character's dots, including with _F set.

Rechecking the earlier example with the new lines: for cell 0,0, height 8 and _F set, the line helper gives +20 and the underline lands at +20 + 35 = +55, on the last dot line. The blink block spans +20 to +60, the whole character. With _F clear nothing moves: the line helper returns +15, as the old code used. For the cursor at dot column 80 with 80 visible columns, the predicate is false and neither overlay draws, instead of a bar at x 447 beside the grid.

Nothing outside the painting changes. propagate, the ports, the attributes, and the colour lookup and its fallbacks stay as they are, and the factory is still built with no arguments, as ISELLIC and the test harness construct it. The helpers are private, so no name other code might use is touched. The test harness drives the state through ports, so existing tests that only check latched instructions and data-bus output are unaffected.

A test should pin down the layout agreement rather than pixels of a screenshot. With _F set and the cursor at 0,0, the cursor's y should equal the y of the cell's last dot line. For a mid-row position such as 10, the cursor and blink x should equal the dot x at that column. A position past getVisibleDotColumns(), and a second-row position with _N clear, should produce no cursor fill. A paint with _F clear should produce the same dot coordinates as before, so the refactor of paintLEDs is shown not to move any dot.

@@ -122,6 +122,53 @@
     }
 
     /**
+     * Left edge, in pixels, of the given dot column: the 15 px margin, LED_SIZE per dot and one
+     * CHAR_SEPARATION for every cell boundary crossed. Dots, cursor and blink block all use this,
+     * so they cannot drift apart.
+     */
+    private int dotColumnX(Bounds bds, LCDState lcdState, int column) {
+        int x = bds.getX() + 15;
+        x += column * LED_SIZE;
+        x += column / lcdState.getCharLedWidth() * CHAR_SEPARATION;
+        return x;
+    }
+
+    /**
+     * Top edge, in pixels, of the given dot line. When _F is set paintLEDs first draws an unlit
+     * strip one LED_SIZE high above the matrix, so every dot line sits one LED_SIZE lower.
+     */
+    private int dotLineY(Bounds bds, LCDState lcdState, int line) {
+        int y = bds.getY() + 15;
+        if (lcdState._F) {
+            y += LED_SIZE;
+        }
+        y += line * LED_SIZE;
+        y += line / lcdState.getCharLedHeight() * CHAR_SEPARATION;
+        return y;
+    }
+
+    /**
+     * Whether the cell at the current cursor position is one that paintLEDs draws: inside the
+     * dot matrix and the visible dot lines and columns and, with _N clear, on the first character
+     * row only.
+     */
+    private boolean isCursorCellDrawn(LCDState lcdState) {
+        int column = lcdState.getXXposition();
+        int line = lcdState.getYYposition();
+        if (line < 0 || column < 0) {
+            return false;
+        }
+        if (line >= lcdState.getDotMatrix().length || line >= lcdState.getVisibleDotLines()) {
+            return false;
+        }
+        if (line >= lcdState.getCharLedHeight() && !lcdState._N) {
+            return false;
+        }
+        return column < lcdState.getDotMatrix()[line].length
+                && column < lcdState.getVisibleDotColumns();
+    }
+
+    /**
      * The order is the z-order: background, frame and pins, dots, blink block over the current
      * cell, then the cursor bar on top.
      */
@@ -147,19 +194,15 @@
     private void paintCursor(InstancePainter painter) {
         final Graphics grphcs = painter.getGraphics();
         final Bounds bds = painter.getBounds();
-        // The 15 px margin matches the dot grid origin in paintLEDs, so the cursor and blink block
-        // line up with the dots.
-        int x = bds.getX() + 15;
-        int y = bds.getY() + 15;
 
         LCDState lcdState = LCDState.get(painter);
-        if (lcdState._D && lcdState._C) {
-            // Each cell boundary crossed adds CHAR_SEPARATION. Example: position 10 with
+        // No cursor is drawn over a cell that paintLEDs leaves out, such as a position past the
+        // visible columns, which would otherwise land beside the grid or outside the bounds.
+        if (lcdState._D && lcdState._C && isCursorCellDrawn(lcdState)) {
+            // Same layout as the dots, see dotColumnX and dotLineY. Example: position 10 with
             // 5-dot-wide cells gives 50 + 4 = 54 px right of the margin.
-            x += lcdState.getXXposition() * LED_SIZE;
-            x += Math.round((float) lcdState.getXXposition() / lcdState.getCharLedWidth() * CHAR_SEPARATION);
-            y += lcdState.getYYposition() * LED_SIZE;
-            y += lcdState.getYYposition() / lcdState.getCharLedHeight() * CHAR_SEPARATION;
+            int x = dotColumnX(bds, lcdState, lcdState.getXXposition());
+            int y = dotLineY(bds, lcdState, lcdState.getYYposition());
             // Moves down to the last dot line of the character, where the underline cursor sits.
             y += (lcdState.getCharLedHeight() - 1) * LED_SIZE;
             String cursor_color = (String) painter.getAttributeValue(ISELLIC.LCD_CURSOR_COLORS);
@@ -172,8 +215,6 @@
     private void paintBlinking(InstancePainter painter) {
         Graphics grphcs = painter.getGraphics();
         Bounds bds = painter.getBounds();
-        int x = bds.getX() + 15;
-        int y = bds.getY() + 15;
 
         LCDState lcdState = LCDState.get(painter);
         if (lcdState._D && (lcdState._B)) {
@@ -188,17 +229,18 @@
             long current = System.currentTimeMillis();
             long diference = current - lcdState.blink_last_on_at;
 
-            x += lcdState.getXXposition() * LED_SIZE;
-            x += lcdState.getXXposition() / lcdState.getCharLedWidth() * CHAR_SEPARATION;
-            y += lcdState.getYYposition() * LED_SIZE;
-            y += lcdState.getYYposition() / lcdState.getCharLedHeight() * CHAR_SEPARATION;
+            // Same layout as the dots, including the strip drawn above them when _F is set.
+            int x = dotColumnX(bds, lcdState, lcdState.getXXposition());
+            int y = dotLineY(bds, lcdState, lcdState.getYYposition());
             // The phase flips at most once per paint, and only after more than 700 ms since the
             // last flip.
             if (diference > 700) {
                 lcdState.blinkingState = !lcdState.blinkingState;
                 lcdState.blink_last_on_at = current;
             }
-            if (lcdState.blinkingState) {
+            // The phase keeps running while the cursor sits outside the drawn cells; only the
+            // block itself is left out there.
+            if (lcdState.blinkingState && isCursorCellDrawn(lcdState)) {
                 String blink_color = (String) painter.getAttributeValue(ISELLIC.LCD_BLINK_COLORS);
                 Color c = getColorFromAttributeString(blink_color);
                 grphcs.setColor(c != null ? c : LED_BLINK_COLOR);
@@ -211,14 +253,12 @@
     private void paintLEDs(InstancePainter painter) {
         Graphics grphcs = painter.getGraphics();
         Bounds bds = painter.getBounds();
-        int horizontal_space, vertical_space, line, column;
+        int line, column;
         int x = bds.getX() + 15;
         int y = bds.getY() + 15;
 
         LCDState lcdState = LCDState.get(painter);
 
-        vertical_space = lcdState.getCharLedWidth();
-        horizontal_space = lcdState.getCharLedHeight();
         String led_off_color = (String) painter.getAttributeValue(ISELLIC.LCD_BACKGROUND_COLORS);
         Color c = getColorFromAttributeString(led_off_color);
         grphcs.setColor(c != null ? c : LED_OFF_COLOR);
@@ -236,19 +276,13 @@
         for (line = 0; line < lcdState.getDotMatrix().length && line < lcdState.getVisibleDotLines(); line++) {
             // With _N clear, only the first character row is drawn. The return also skips the
             // bottom strip.
-            if (line >= horizontal_space && !lcdState._N) {
+            if (line >= lcdState.getCharLedHeight() && !lcdState._N) {
                 return;
             }
-            if (line >= horizontal_space) {
-                horizontal_space += lcdState.getCharLedHeight();
-                y += CHAR_SEPARATION;
-            }
-            vertical_space = lcdState.getCharLedWidth();
+            // Positions come from the same layout the cursor and blink block use. After the line,
+            // y sits one dot below it, which is where the bottom strip goes.
+            y = dotLineY(bds, lcdState, line);
             for (column = 0; column < lcdState.getDotMatrix()[line].length && column < lcdState.getVisibleDotColumns(); column++) {
-                if (column >= vertical_space) {
-                    vertical_space += lcdState.getCharLedWidth();
-                    x += CHAR_SEPARATION;
-                }
                 // Dots show lit only while _D is set; otherwise the whole matrix shows the off
                 // colour.
                 if (lcdState._D && lcdState.getDotMatrix()[line][column]) {
@@ -259,11 +293,9 @@
                     c = getColorFromAttributeString(led_off_color);
                     grphcs.setColor(c != null ? c : LED_OFF_COLOR);
                 }
-                grphcs.fillRect(x, y, LED_SIZE, LED_SIZE);
-                x += LED_SIZE;
+                grphcs.fillRect(dotColumnX(bds, lcdState, column), y, LED_SIZE, LED_SIZE);
             }
             y += LED_SIZE;
-            x = bds.getX() + 15;
         }
         c = getColorFromAttributeString(led_off_color);
         grphcs.setColor(c != null ? c : LED_OFF_COLOR);
